Code that opens an external url in a custom tab has no say in which browser is used. The choice is always made internally: this app if it serves custom tabs, otherwise whichever supported browser is found. The call that does aim at a given browser needs an Activity and returns only a Boolean.

Let callers of `openExternalUrl` and `openUrl` optionally name a `SupportedBrowser` to use first, even when this app is itself a browser. If that browser is unavailable, the usual selection should apply. Calls that name no browser must behave as they do today, from Java as well.

Today `openExternalUrl` takes a context and a url, and nothing in its signature lets the caller express a preference. It checks `isSelfBrowser(context)` first and, when that holds, works with the app's own package. Otherwise it asks `findBrowserPackage(packageManager)`, which receives only the package manager, so no wish of the caller can reach it. `openUrl` normalises the uri through `UrlUtils` and delegates, so it has the same limit.

The header comment says that `openInSupportedBrowser` aims at one given browser, so the file already accepts that a caller may care. However, the link-handling view model calls that function with an activity, and it does not produce the `Result` that the bouncer events code reports on. Extending it to cover custom tabs would mix two contracts. An optional `preferredBrowser` on `openExternalUrl` is a better fit, because `Result.Success` already carries the package that was targeted. A caller can compare that package with the browser it asked for, and no new result type is needed.

I could pass the preference into `findBrowserPackage` and check it there, but that function is only reached when this app is not a browser. In an app that serves custom tabs, the preference would then be silently ignored. The lookup therefore has to happen before the `isSelfBrowser` decision. I put it in a small helper, `findPreferredPackage`, which returns the package name or null, and I leave `findBrowserPackage` alone.

The helper builds a view intent on `browserProbeUri`, restricts it to the preferred package and resolves it with `getResolveFlags()`. Because the package is set, the user's default browser cannot answer in its place. A null answer means that the browser is not available to us, and the normal selection takes over. Launching blindly and catching the exception would be worse: the outer fallback is a plain view intent, so a missing preferred browser would bypass both the self-browser branch and the supported-browser search.

Take an app with package `com.example.host` that serves custom tabs, and a caller who wants a supported browser whose package is `com.example.browser`. At present the caller cannot say so, and the self-browser branch is taken with `com.example.host`. With the new parameter and that browser installed, `preferredPackageName` is `com.example.browser`, `isOwnPackageAllowed` is false, and the else branch launches the tab there, which gives `Success("com.example.browser")` if the launch succeeds. If the browser is not installed, `preferredPackageName` is null, `isOwnPackageAllowed` is true and the self-browser branch is taken as before.

One case needs care: the preferred browser can be this app itself. Treating it like any foreign package would send it to the else branch, which always sets `FLAG_ACTIVITY_NEW_TASK`. For that reason `isOwnPackageAllowed` is also true when the preferred package equals `context.packageName`, and naming yourself gives the same launch as naming nobody. If the app is preferred but `isSelfBrowser` is false, the else branch still targets its package.

Existing calls must keep working. The bouncer events code passes only a context and a url, and the null default makes `findPreferredPackage` return null at once, so the condition reduces to `isSelfBrowser(context)` and the else branch still calls `findBrowserPackage`. A Kotlin default alone does not help Java callers, and `openUrl` is `@JvmStatic`, so both functions get `@JvmOverloads` to keep the two-argument signatures. The header comment describes the selection order and has to mention the new first step.

Tests should pin down four things: an installed preferred browser wins over the self-browser branch, a missing one falls through to the usual selection, preferring the app's own package keeps the self-browser branch, and omitting the argument changes nothing. On recent Android versions, package visibility also limits what `resolveActivity` returns. The manifest probably declares the supported browsers already, but that still has to be checked, since an undeclared one would simply look unavailable.

@@ -1,8 +1,9 @@
 /*
  * Opens urls outside the app, preferring a custom tab in a known browser, and builds social-login
- * intents by handing them to SocialBrowserActivity. openExternalUrl first asks whether this app
- * itself serves custom tabs; if so the tab is launched in its own package, otherwise
- * findBrowserPackage chooses a package from SupportedBrowser using the shared resolve flags and a
+ * intents by handing them to SocialBrowserActivity. openExternalUrl first honours a browser named
+ * by the caller, if it is available. Without one it asks whether this app itself serves custom
+ * tabs; if so the tab is launched in its own package, otherwise findBrowserPackage chooses a
+ * package from SupportedBrowser using the shared resolve flags and a
  * probe view intent. Any exception from those steps falls back to a plain ACTION_VIEW intent. The
  * Result reports the package that was targeted, null when the system picked the handler, or
  * Failure when even the fallback throws. openInSupportedBrowser aims at one given browser and
@@ -86,6 +87,23 @@
         return finderBrowser?.packageName
     }
 
+    /**
+     * Returns the package of [preferredBrowser] if it can open web urls on this device, or null
+     * when no browser was asked for or the requested one is unavailable.
+     */
+    private fun findPreferredPackage(
+        packageManager: PackageManager,
+        preferredBrowser: SupportedBrowser?
+    ): String? {
+        if (preferredBrowser == null) {
+            return null
+        }
+        // With the package set only that browser can resolve, whatever the default browser is.
+        val intent = Intent(Intent.ACTION_VIEW, browserProbeUri).setPackage(preferredBrowser.packageName)
+        val resolveActivity = packageManager.resolveActivity(intent, getResolveFlags())
+        return if (resolveActivity != null) preferredBrowser.packageName else null
+    }
+
     @JvmStatic
     fun getSocialUriPrefix(context: Context): String {
         return String.format("%s.%s://%s/", context.packageName, "passport", "social")
@@ -103,9 +121,10 @@
     }
 
     @JvmStatic
-    fun openUrl(context: Context, uri: Uri): Result {
+    @JvmOverloads
+    fun openUrl(context: Context, uri: Uri, preferredBrowser: SupportedBrowser? = null): Result {
         // The uri is normalised through UrlUtils before being opened as a string.
-        return openExternalUrl(context, UrlUtils.fromUri(uri).urlString)
+        return openExternalUrl(context, UrlUtils.fromUri(uri).urlString, preferredBrowser)
     }
 
     // PackageManager.MATCH_DEFAULT_ONLY | PackageManager.MATCH_ALL
@@ -139,10 +158,18 @@
         }
     }
 
-    fun openExternalUrl(context: Context, url: String): Result {
+    /**
+     * Opens [url] in [preferredBrowser] if it is available, otherwise in the browser chosen by the
+     * usual selection. [Result.Success] tells which package was targeted.
+     */
+    @JvmOverloads
+    fun openExternalUrl(context: Context, url: String, preferredBrowser: SupportedBrowser? = null): Result {
         val uri = Uri.parse(url)
         val currentPackageName = try {
-            if (isSelfBrowser(context)) {
+            val preferredPackageName = findPreferredPackage(context.packageManager, preferredBrowser)
+            // Preferring this app itself is the same as having no preference in a self browser.
+            val isOwnPackageAllowed = preferredPackageName == null || preferredPackageName == context.packageName
+            if (isOwnPackageAllowed && isSelfBrowser(context)) {
                 val packageName = context.packageName
                 if (Logger.isEnabled()) {
                     Logger.log(
@@ -180,7 +207,7 @@
                 val packageManager = context.packageManager
                 // A null result leaves the intent with no package restriction, so the system picks
                 // the handler and null is reported as the package.
-                val packageName = findBrowserPackage(packageManager)
+                val packageName = preferredPackageName ?: findBrowserPackage(packageManager)
                 val tabIntent = CustomTabsIntent.Builder().build()
                 tabIntent.intent.setPackage(packageName).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 tabIntent.launchUrl(context, uri)
